A caller holding one of these factories cannot tell which kind of value it produces without calling invoke. That builds a string resource or a full theme palette just to find out. Add a cheap way to ask whether the factory yields a string resource or the theme-colors fallback.

The only thing an instance stores is `index`, and the javadoc on that field says it is fixed at construction. So the kind of value invoke returns is fully decided when the factory is built. Even so, the only public member besides the field is invoke itself. A caller that wants to treat string-resource factories differently from the rest has to invoke and then check the result's type. For indices 0 to 14 that means allocating a two-element ResourceFile array and calling il4.s("mr") every time. For the default branch it means constructing a ThemeColors from thirty ThemeTokens arguments. A caller could compare `index` against 14 or 28 itself, but those bounds live only in the switch and in comments. Copying them into callers would let them drift if a case is ever added.

I want the bounds stated once, as public constants next to the class: LAST_STRING_INDEX = 14 and LAST_INDEX = 28. Two predicates read from them. isStringResource is true for 0 through LAST_STRING_INDEX. isThemeColors is true for anything below 0 or above LAST_INDEX, which matches the comment on the default branch that negatives fall there too. I keep invoke exactly as it is. Rewriting the fifteen string cases around a key table would be a much larger change than this needs, and it would risk touching the resource offsets.

The edge cases are the boundaries. Index 14 builds "string:label_age_years", so it must report true for strings. Index 15 returns "", so it must report false, and it is not theme colors either. Index 28 forwards to TriggerBasedInvalidationTracker.b(), so isThemeColors is false there. It is true for 29 and for -1, which both hit the default branch. A test should check each of these boundaries against the actual runtime type of invoke's result.

For example, new ResourceFactory(3) today can only be classified by invoking it, which builds an l86 for "string:label_age_prefix". With the new members, isStringResource() answers true with no allocation. new ResourceFactory(-1) invokes into ThemeColors today. After the change, isThemeColors() returns true and isStringResource() returns false, and invoke still behaves exactly as before.

@@ -13,6 +13,12 @@
 import com.belsaria.classmanager.ui.navigation.StudentListScreenImpl;
 
 public final class ResourceFactory implements x63 {
+    /** Highest index whose invoke builds an l86 string resource; indices 0 to this one do. */
+    public static final int LAST_STRING_INDEX = 14;
+
+    /** Highest index with its own case in invoke; anything above it, or negative, is ThemeColors. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Fixed at construction, so an instance yields the same kind of value on every invoke; whether
      * that value is a new object depends on the case.
@@ -21,6 +27,22 @@
 
     public ResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether invoke builds an l86 string resource, without building it. True for indices 0 to
+     * LAST_STRING_INDEX.
+     */
+    public final boolean isStringResource() {
+        return this.index >= 0 && this.index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Whether invoke falls through to the default branch and builds ThemeColors. True for any
+     * index below 0 or above LAST_INDEX.
+     */
+    public final boolean isThemeColors() {
+        return this.index < 0 || this.index > LAST_INDEX;
     }
 
     @Override
